When the instance walks a view tree looking for menus, it translates every menu it finds, even when the same menu turns up more than once. A toolbar and the action menu view inside it probably expose one shared menu object, so that menu gets translated twice and its translation work is repeated. The walk also recurses once per level of the view hierarchy. Each distinct menu in a tree should be translated exactly once, in the same order as today, and the walk should not depend on how deep the hierarchy is.

In instance mode, `run` hands the root view to `translateMenusIn`. That method asks `MenuHelper.findMenu` for the view's own menu and passes any hit to `instance.translateMenu(found, screenName, type, null)`. Then, if the view is a `ViewGroup`, it recurses into every child by index. The comment there says this is on purpose: every child is visited even after a menu is found, so a tree with several menus gets each of them.

That choice is right, but it has a side effect the code does nothing about. Nothing records which menus have already been handed over. If two views in the tree yield the same `Menu` object, that menu is translated once for each of them. On Android this is the normal case rather than a corner case. A toolbar holds its action items in an action menu view, and both of them most likely report the same menu. Whether `MenuHelper.findMenu` resolves both to one object still has to be checked, but nothing in this walk would stop it if it does. Each extra call probably posts a whole swapper task, which records screens, translates the items and drops the screens again. That is duplicate work on the UI thread for no gain.

The second weakness is the recursion. Every level of the hierarchy adds a stack frame on the UI thread. Real hierarchies are rarely deep enough to fail, but a walk whose cost in stack grows with tree depth is easy to avoid here. The traversal has no state beyond "which views are still pending".

I want to split the walk from the translation. A static `collectMenus(View root)` builds a list of distinct menus in discovery order, and the else branch of `run` then calls `instance.translateMenu` once for each entry, with the same `screenName`, `type` and `null` as before. Collecting first also keeps the traversal free of calls back into the instance. The only cost is that translation starts after the walk finishes rather than during it. `translateMenu` is only posted from here and most likely defers its real work to another task, so the observable order of translations does not change.

For distinctness I compare menus by identity, using `Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>())`. Equality would be the wrong test. `Menu` implementations do not promise a meaningful `equals`, and two different menus that happened to compare equal must both be translated. `seen.add(found)` returns false for a menu already collected, so the list gets each object once, at the position where it was first found.

I could have kept the recursion and just threaded the seen-set through it. That is smaller, but it leaves the depth issue in place, and this method is already being reshaped. An explicit stack costs little.

I use an `ArrayList` as the stack rather than an `ArrayDeque`. `ArrayDeque` rejects null, while the old code would have called `MenuHelper.findMenu` with a null root and then stopped at the `instanceof` test. With a list, a null root behaves exactly as before and I do not have to add a guard that changes anything.

To keep today's order, the walk must stay a pre-order depth-first traversal: a view's own menu comes before any menu among its children, and children go in index order. Pushing children from `getChildCount() - 1` down to 0 means the first child is popped next, so the visit sequence matches the recursive version exactly. The old comment about visiting every child stays true and moves into the new method. I also adjust it, because the tree now gets each menu collected rather than translated on the spot. I also amend the file header and the class Javadoc, which say every menu found is translated. Now it is every distinct menu, once.

Take an example. A root `FrameLayout` holds a toolbar `T`, whose children are a title `TextView` and an action menu view `A`, and `findMenu` returns the same menu `M` for `T` and `A`. Today the walk visits root, `T`, title, `A`, and `translateMenu` runs twice with `M`. With the new code the visit order is the same, `M` is collected at `T`, `seen.add(M)` fails at `A`, and `translateMenu` runs once. A second example: two sibling toolbars with distinct menus `M1` and `M2`. Both today and after the change they are translated as `M1` then `M2`, one call each.

Swapper mode is untouched. `recordScreen` and its submenu recursion follow menu nesting, not view depth, so they stay as they are. The constructors, the public fields and the two call sites in `WovnInstance` keep working as they do now. The only method removed is the private `translateMenusIn`, whose sole caller apart from itself was `run`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should build a small tree in which a parent and a child resolve to the same menu and check that `translateMenu` is called once for it. A second tree with two distinct menus in different branches should check that both are translated, in pre-order and child-index order. A third test should build a chain of nested groups several thousand levels deep with a menu at the bottom, to pin down that the walk reaches it without overflowing the stack. It is also worth confirming that a childless root with its own menu still yields exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two menu jobs, chosen by the constructor that built it. With a Swapper it translates
  * a single menu into lang. With a WovnInstance it walks a view tree depth-first and translates
- * every menu it finds. The fields the other mode uses stay null, and type is 0 in swapper mode.
+ * every distinct menu it finds once, even when several views in the tree expose the same menu.
+ * The fields the other mode uses stay null, and type is 0 in swapper mode.
  */
 package app.tasks;
 
@@ -15,9 +16,15 @@
 import app.translation.WovnInstance;
 import app.translation.WovnViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * With a Swapper it translates one menu's items. With an instance it looks for menus (toolbars,
- * action menus) in a view tree and has the instance translate each one.
+ * action menus) in a view tree and has the instance translate each distinct one exactly once.
  */
 public final class MenuTranslationTask implements Runnable {
     public final Swapper swapper;
@@ -59,7 +66,11 @@
             // drops its source.
             recordScreen(menu, null);
         } else {
-            translateMenusIn(view);
+            // Menus are collected first, then each distinct menu is handed to the instance once,
+            // in the order the walk first reached it.
+            for (Menu found : collectMenus(view)) {
+                instance.translateMenu(found, screenName, type, null);
+            }
         }
     }
 
@@ -81,20 +92,33 @@
         }
     }
 
-    private void translateMenusIn(View v) {
-        // A view's own menu, if MenuHelper finds one, is translated before any menu among its
-        // children.
-        Menu found = MenuHelper.findMenu(v);
-        if (found != null) {
-            instance.translateMenu(found, screenName, type, null);
-        }
-        // Every child is visited even after a menu is found, so a tree that holds several menus
-        // gets each one translated.
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                translateMenusIn(group.getChildAt(i));
+    // Walks the tree depth-first with an explicit stack, so a deep hierarchy does not grow the UI
+    // thread's stack. A view's own menu, if MenuHelper finds one, comes before any menu among its
+    // children, and children are visited in index order, as a recursive walk would.
+    private static List<Menu> collectMenus(View root) {
+        List<Menu> menus = new ArrayList<>();
+        // Menus are compared by identity: a toolbar and the action menu view inside it probably
+        // expose the same menu object, which must be translated only once.
+        Set<Menu> seen = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        // A list rather than a deque, so a null root is looked up as before instead of rejected.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            Menu found = MenuHelper.findMenu(v);
+            if (found != null && seen.add(found)) {
+                menus.add(found);
+            }
+            // Every child is visited even after a menu is found, so a tree that holds several
+            // menus gets each one collected. Children are pushed last-first so that the first
+            // child is taken next.
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
+        return menus;
     }
 }
